The toolbar beside the extended data container shows four icon-only buttons: add data, add child, add parent and delete. Each takes its tooltip from its editor action once, when the figure is built, and never again. Its enabled state follows the action, but its tooltip does not. If an action later changes its tooltip text, for example to explain why it is disabled or what it will act on, the button still shows the old hint. The tooltip is the only text these buttons have, so it should follow the action's tooltip for as long as the button is shown.

Today createFigure builds each of the four buttons the same way. It passes an empty label, the action's getToolTipText() and the two images to the ActionSetButton constructor. It sets the first enabled state from action.isEnabled(), then registers an IPropertyChangeListener on the action. That listener checks only IAction.ENABLED and sets the button's enabled flag from the Boolean new value. Every other property event is ignored. The comments say so directly: the tooltip is copied once and not updated later, and other properties (text, tooltip, image) leave the button as it is.

The gap matters more here than on most buttons. The label is empty, so the tooltip is the only text the user ever gets for these icons. JFace actions announce tooltip changes through the same property mechanism as enabled changes, under IAction.TOOL_TIP_TEXT. The listeners already receive those events and throw them away. So the fix fits into the existing wiring. Each listener also handles the tooltip property and pushes the new text onto its button.

I do not want to rebuild the buttons or the whole figure when a tooltip changes. That would drop and recreate four figures and their action listeners for a one-string change. The listener map in deactivate is keyed by action, so a rebuild would also have to avoid leaking the old listeners. Updating the existing button in place keeps the current lifecycle as it is. The same four listeners are added in createFigure and removed in deactivate, and the map never changes shape.

The button is a draw2d figure, since it goes into the TableFigure with a TableCellRange. That means IFigure.setToolTip(IFigure) is available. The natural tooltip figure in draw2d is a Label, so I import org.eclipse.draw2d.Label, a library the file already uses. ActionSetButton probably builds its own tooltip figure from the string in its constructor in much the same way. Replacing it with a Label that holds the new text should look the same to the user. That still has to be checked against the button class.

The four listeners would otherwise repeat the same null and empty handling four times. So I put the update in one small private static helper that takes the button as an IFigure and the raw new value from the event. If the value is a non-empty String, the helper sets a Label with that text as the tooltip. Otherwise it sets the tooltip to null, which removes it rather than showing an empty box. Taking Object instead of String keeps the casts out of the anonymous classes and keeps each listener to an else-if of two lines. This helper is the only new member. Nothing that EDTEditorEditPartFactory relies on changes: the public no-argument constructor, getEObject, deactivate and the edit policies stay as they are.

The edge cases are easy to list. An action's tooltip can be set to null, and the event then carries a null new value. The helper removes the tooltip instead of throwing a ClassCastException or showing "null". An empty string is treated the same way. ENABLED events keep their current path exactly, because the new branch is an else-if after the ENABLED test. Events for TEXT, IMAGE and the rest are still ignored. The label stays empty by design, and the images come from the plugin registry rather than from the action. The initial tooltip still comes from the constructor argument, so the first state of the button does not change. Only later changes now have an effect.

Here is a concrete case. Say the add data action starts with the tooltip "Add data" and later calls setToolTipText("Add data to the selected event"). Under the present lines the listener sees TOOL_TIP_TEXT, fails the ENABLED test, and the button keeps showing "Add data". Under the new lines the else-if matches and the helper sets a Label reading "Add data to the selected event". The next hover shows the new text. Now say the delete action calls setToolTipText(null). Today the button keeps its old hint. With the change the delete button has no tooltip. An ENABLED event with a new value of Boolean.FALSE disables the button exactly as before.

The comments need to match the new behaviour. Three of them become false: the class header, which says only the enabled state follows the action; the note beside the first constructor call, which says the tooltip is copied once and never updated; and the comment above the first listener, which lists tooltip among the ignored properties. I reword all three. The comment on the add-child listener says it mirrors the add data listener and keeps the enabled state in step. That remains true, so I leave it.

A test should build the part under a root whose adapter is an EDTEditor with the four registered actions. It should check several things. Calling setToolTipText with a new string on each action changes that button's tooltip figure to a Label with that exact text. Setting null or an empty string clears the tooltip. Enabled toggling still works. After deactivate, further tooltip changes no longer reach the button, since the listeners are gone from the actions.

Nothing else needs to change. No new listeners are registered, so actionListeners and deactivate keep working as they do, and the column widths and cell positions are untouched.

@@ -2,8 +2,9 @@
  * Builds a one-row toolbar of four icon buttons, for adding data, adding a child, adding a parent
  * and deleting, each bound to an action taken from the editor's action registry. createFigure asks
  * the root edit part for the EDTEditor adapter; when it is there, each button runs its action on
- * click, takes its first enabled state from the action and then follows it through a property
- * listener. Those listeners are recorded in actionListeners so that deactivate can remove them.
+ * click, takes its first enabled state and tooltip from the action and then follows both through a
+ * property listener. Those listeners are recorded in actionListeners so that deactivate can remove
+ * them.
  * The part installs no edit policies, and the EObject it reports is the event held by its
  * DataToolbarWrapper model.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.jface.action.IAction;
@@ -90,9 +92,8 @@
              // button.
              Image image = EDTPlugin.getDefault().getRegisteredImage(AddDataAction.IMAGE_KEY);
              Image disabledImage = EDTPlugin.getDefault().getRegisteredImage(AddDataAction.DISABLED_IMAGE_KEY);
-             // The label is empty, so the button shows only its image; the tooltip is copied from
-             // the action once and not updated later, since the property listener only reacts to
-             // ENABLED.
+             // The label is empty, so the button shows only its image; the tooltip starts as the
+             // action's and follows later tooltip changes through the property listener below.
              final ActionSetButton button = new ActionSetButton("", action.getToolTipText(), //$NON-NLS-1$
                  image, disabledImage, false);
              button.setPreferredSize(16, 16);
@@ -108,12 +109,15 @@
              // The button takes no keyboard focus, so focus traversal in the canvas passes over
              // the toolbar.
              button.setFocusTraversable(false);
-             // Reads the new value of an enabled-state event as the Boolean enabled flag; other
-             // properties (text, tooltip, image) leave the button as it is.
+             // Reads the new value of an enabled-state event as the Boolean enabled flag and the
+             // new value of a tooltip event as the button's tooltip text; other properties (text,
+             // image) leave the button as it is.
              IPropertyChangeListener listener = new IPropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent event) {
                     if (IAction.ENABLED.equals(event.getProperty()))
                         button.setEnabled(((Boolean)event.getNewValue()).booleanValue());
+                    else if (IAction.TOOL_TIP_TEXT.equals(event.getProperty()))
+                        updateToolTip(button, event.getNewValue());
                 }
              };
              action.addPropertyChangeListener(listener);
@@ -148,6 +152,8 @@
                 public void propertyChange(PropertyChangeEvent event) {
                 	if (IAction.ENABLED.equals(event.getProperty()))
                 		addchildbutton.setEnabled(((Boolean)event.getNewValue()).booleanValue());
+                	else if (IAction.TOOL_TIP_TEXT.equals(event.getProperty()))
+                		updateToolTip(addchildbutton, event.getNewValue());
                 }
              };
              addChildaction.addPropertyChangeListener(addChildListener);
@@ -180,6 +186,8 @@
                 public void propertyChange(PropertyChangeEvent event) {
                 	if (IAction.ENABLED.equals(event.getProperty()))
                 		addParentButton.setEnabled(((Boolean)event.getNewValue()).booleanValue());
+                	else if (IAction.TOOL_TIP_TEXT.equals(event.getProperty()))
+                		updateToolTip(addParentButton, event.getNewValue());
                 }
              };
             addParentAction.addPropertyChangeListener(addParentListener);
@@ -209,6 +217,8 @@
                 public void propertyChange(PropertyChangeEvent event) {
                 	if (IAction.ENABLED.equals(event.getProperty()))
                 		deletebutton.setEnabled(((Boolean)event.getNewValue()).booleanValue());
+                	else if (IAction.TOOL_TIP_TEXT.equals(event.getProperty()))
+                		updateToolTip(deletebutton, event.getNewValue());
                 }
              };
             deleteaction.addPropertyChangeListener(deleteListener);
@@ -267,6 +277,17 @@
         super.deactivate();
     }
 
+    /**
+     * Shows the action's new tooltip text on its button; a null or empty text takes the tooltip
+     * away instead of showing an empty one.
+     */
+    private static void updateToolTip(IFigure button, Object text) {
+        if (text instanceof String && ((String)text).length() > 0)
+            button.setToolTip(new Label((String)text));
+        else
+            button.setToolTip(null);
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.gef.editparts.AbstractEditPart#createEditPolicies()
